Dates can only be written in one way: an ISO 8601 string with milliseconds, in UTC. Some consumers of our JSON want a different layout, such as a plain calendar date, or times in a local zone with an offset. Today the only way to get that is to write a whole date encoder by hand and put it in the maps yourself, taking care to keep the two maps in step.

Callers should be able to pick the date pattern and time zone on the builder. The current format stays the default, and a bad pattern should fail when the builder is configured, not while writing.

The builder's constructor registers `DATE_ENCODER` as the value encoder for `Date`. That instance is built as `new DateEncoder(null)`. The constructor ignores its argument, and `encode` always formats through the static `DATE_FORMAT`. That format is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US`, and the zone fixed to UTC. So every date ends up in that one shape. For `new Date(0)` the output is always "1970-01-01T00:00:00.000Z", and nothing on the builder or the encoder can change it.

A caller can work around this today, but it is fiddly. They have to write their own `ValueEncoder<Date>`, remember to remove `Date` from `objectEncoders`, and then put their encoder into `valueEncoders`. The constructor's own comments warn that the writer consults `objectEncoders` first, so a type left in both maps is written by the object encoder. The builder already does that remove-then-put dance three times for its defaults. A date-format option should do the same dance once, in one place, so callers do not need to know about the ordering.

I want two pieces. First, `DateEncoder` should carry its own `DateFormat` instead of always reaching for the static one. Second, the builder gets a method, `setDateFormat(String pattern, TimeZone timeZone)`, that builds a `DateEncoder` from those two values and registers it the same way the constructor registers the default. I considered giving meaning to the unused `JsonConfigurator` parameter and reading settings from it. But the configurator is built around an existing builder and holds it as a field, and `DATE_ENCODER` is a static constant created before any builder exists. Hanging format settings on the configurator would tie a shared constant to per-instance state. A separate constructor that takes the pattern and zone is cleaner. The existing one-argument constructor stays exactly as it is for callers, and it simply points the new instance field at `DATE_FORMAT`.

Inside `DateEncoder` I add a `private final DateFormat format`. Because it is final, both constructors must assign it. The existing constructor assigns `DATE_FORMAT`, so `DATE_ENCODER` and anything else built with `new DateEncoder(...)` on a configurator keep producing byte-identical output. The public static `DATE_FORMAT` stays where it is, since other code may read it. The new constructor creates a `SimpleDateFormat(pattern, Locale.US)` and applies the given zone. `Locale.US` matches the default format, so month and day names in a pattern like "EEE, dd MMM yyyy" come out in English regardless of the JVM's default locale. That is what JSON consumers usually expect. `encode` then calls `format.format(date)` instead of `DATE_FORMAT.format(date)`.

Failing early matters for patterns. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when the pattern is malformed, and `NullPointerException` for a null pattern. Because the format is built inside the `DateEncoder` constructor, which `setDateFormat` calls right away, a bad pattern surfaces when the builder is set up, not halfway through writing a document. A null `TimeZone` is different. `setTimeZone(null)` would be accepted silently and only blow up later at format time. So I check it explicitly and throw `IllegalArgumentException` with a clear message.

For the builder method, I make it mirror the constructor's registration: `objectEncoders.remove(Date.class)` followed by `valueEncoders.put(Date.class, ...)`. If someone had earlier registered an object encoder for `Date`, calling `setDateFormat` makes the chosen format actually take effect, rather than being shadowed by the object encoder the writer checks first. Calling the method twice just replaces the entry, so the last call wins. The return type is void, in keeping with the rest of the class, which exposes plain fields rather than a fluent chain.

The comments that my change would make false need updating. The class Javadoc says String, Boolean and Date get value encoders by default, which stays true, but it should mention that the date format can be replaced. The constructor's "Use the Date encoder as the default" comment should say that the default is the ISO 8601 UTC encoder and that `setDateFormat` replaces it. The `DateEncoder` Javadoc claims it writes ISO 8601 in UTC, which is now only the default, so it should say so. The comment inside `encode` describes the literal Z, which applies only to the default format, and I reword it to say that.

Two examples show the difference. With the default builder, `new Date(0)` is written as "1970-01-01T00:00:00.000Z" both before and after this change. After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))`, the same date is written as "1970-01-01". After `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("Europe/Berlin"))`, it becomes "1970-01-01T01:00:00+01:00". Berlin was one hour ahead of UTC in January 1970, and `XXX` prints the offset. Today none of the last two outputs is reachable without a hand-written encoder.

One thing I leave deliberately alone is thread safety. The new instance format is shared by every encode call on that encoder, just as the static `DATE_FORMAT` is shared by `DATE_ENCODER` today. The new path behaves exactly like the old one in this respect. Changing how formats are shared across threads is a separate concern, and it would alter the default encoder's behaviour, which this option is not meant to do.

Tests should pin down several things. The default builder still writes "1970-01-01T00:00:00.000Z" for `new Date(0)`. A custom UTC pattern and a custom non-UTC zone produce the strings above. `setDateFormat` with a malformed pattern such as "yyyy-MM-dd'" (an unterminated quote) throws `IllegalArgumentException` immediately. A null zone is rejected. An object encoder previously registered for `Date` no longer wins after `setDateFormat`, because the entry is removed from `objectEncoders`. Construction through `new DateEncoder(null)`, as `DATE_ENCODER` does, should keep compiling and behaving as before.

@@ -17,8 +17,9 @@
 /**
  * Holds the encoders used to write objects as JSON.
  *
- * <p>String, Boolean and Date get value encoders by default. The fallback encoder fails for any
- * type that has no registered encoder.
+ * <p>String, Boolean and Date get value encoders by default. Dates are written as ISO 8601 strings
+ * in UTC unless {@link #setDateFormat(String, TimeZone)} picks another pattern and time zone. The
+ * fallback encoder fails for any type that has no registered encoder.
  */
 public final class JsonEncoderBuilder
 {
@@ -59,7 +60,7 @@
         // Use the Boolean encoder as the default.
         objectEncoders.remove(Boolean.class);
         valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        // Use the Date encoder as the default.
+        // Use the ISO 8601 UTC Date encoder as the default; setDateFormat replaces it.
         objectEncoders.remove(Date.class);
         valueEncoders.put(Date.class, DATE_ENCODER);
 
@@ -67,10 +68,24 @@
         ignoreNulls = false;
     }
 
-    /** Writes dates as ISO 8601 strings in UTC. */
+    /**
+     * Writes dates with the given {@link SimpleDateFormat} pattern in the given time zone instead of
+     * the default ISO 8601 UTC format. Any object encoder registered for Date is removed so that
+     * this format takes effect. A malformed pattern throws IllegalArgumentException here.
+     */
+    public void setDateFormat(String pattern, TimeZone timeZone)
+    {
+        DateEncoder dateEncoder = new DateEncoder(pattern, timeZone);
+        objectEncoders.remove(Date.class);
+        valueEncoders.put(Date.class, dateEncoder);
+    }
+
+    /** Writes dates as strings; by default as ISO 8601 in UTC. */
     public static final class DateEncoder implements ValueEncoder<Date>
     {
         public static final DateFormat DATE_FORMAT;
+
+        private final DateFormat format;
 
         static
         {
@@ -81,16 +96,36 @@
         }
 
         /**
-         * The configurator is not used, so DATE_ENCODER passes null.
+         * Uses the default ISO 8601 UTC format. The configurator is not used, so DATE_ENCODER
+         * passes null.
          */
-        public DateEncoder(JsonConfigurator configurator) { }
+        public DateEncoder(JsonConfigurator configurator)
+        {
+            format = DATE_FORMAT;
+        }
+
+        /**
+         * Writes dates with the given {@link SimpleDateFormat} pattern, in Locale.US like the
+         * default format, and in the given time zone. A malformed pattern throws
+         * IllegalArgumentException here rather than while writing.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone)
+        {
+            if (timeZone == null)
+            {
+                throw new IllegalArgumentException("timeZone must not be null");
+            }
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
+            format = dateFormat;
+        }
 
         @Override
         public void encode(Date date, ValueEncoderContext ctx) throws IOException
         {
-            // Example: new Date(0) becomes "1970-01-01T00:00:00.000Z"; the Z is literal because
-            // the zone is fixed to UTC.
-            ctx.add(DATE_FORMAT.format(date));
+            // With the default format, new Date(0) becomes "1970-01-01T00:00:00.000Z"; the Z is
+            // literal because that format's zone is fixed to UTC.
+            ctx.add(format.format(date));
         }
     }
 
